The list of notice types enabled by a shortcut mask is built three times, with the same four bit tests and type names, in hasActivePoints (once for each shortcut mask) and in hasLocalShortcutPoints. Adding a shortcut type means editing all three copies and keeping them in step. The mapping should live in one place, and every red-dot result should stay exactly as it is today.

hasActivePoints turns a shortcut bit mask into second-level notice types twice for area 1: once against primaryShortcutMask for the general filter, and once against secondaryShortcutMask for entries that carry the local shortcut bit 3. hasLocalShortcutPoints repeats the secondary version a third time. Each copy tests bits 15, 11, 1 and 2. Bit 15 adds TASK_NEWS_NOTICE and TASK_PASS_STU_NOTICE. Bit 11 adds the three class types. Bit 1 adds ACTIVITY_START_NOTICE and bit 2 adds LIVE_NEWS_NOTICE. The copies are identical except for the mask they read. If someone later changes one of them, for example to support a new shortcut code in computeShortcutMask, the home tab dot and the shortcut-page dot can silently disagree.

I want one private function that takes a mask and returns the ordered type list. I considered a static table of bit-to-types pairs. That would change the shape of the code more than the duplication needs, and it would obscure the plain if-chain style the file uses everywhere else. A helper that keeps the same four ifs, in the same order, is the smallest faithful extraction. The bit-3 test on primaryShortcutMask is not a type mapping, so it stays in hasActivePoints. The helper sits just above hasLocalShortcutPoints, next to the shortcut code that uses it.

Behaviour must not move. The helper returns a fresh list each call, so nothing is shared between the primary and secondary filters. The type order is kept, although filterBySecondLevelType follows the order of the entries and not the order of the types anyway. A mask with none of the four bits still yields an empty list. That empty list goes through CommonUtil.listToArray exactly as before, so the rule that no enabled bits means no filtering stays as it is. That rule does not depend on listToArray returning an empty array rather than null for an empty list, and the helper does not change it either way. The secondary mask is now read only inside the bit-3 branch, where it was used before as well. Building the primary list before or after that branch makes no difference, because it is a pure computation. The order of the two addAll calls is unchanged.

Two examples. With primaryShortcutMask = 32776 (bit 15 plus bit 3) and secondaryShortcutMask = 0, which is the value HomeActivity sets, the primary types are TASK_NEWS_NOTICE and TASK_PASS_STU_NOTICE. The secondary list is empty, so every entry with bit 3 passes the second filter. Both the present code and the refactored code give exactly that. With primaryShortcutMask = 6 (bits 1 and 2), both versions produce ACTIVITY_START_NOTICE followed by LIVE_NEWS_NOTICE, and the local shortcut branch is skipped.

A test should pin the helper against each single bit and against a mask with all four bits. It should also check that hasActivePoints(1) and hasLocalShortcutPoints give the same answers as before for the masks above, using a cache that holds one TASK_NEWS_NOTICE entry with location 230473. That value is 230409 plus 64, which includes bits 0, 3 and 15.

@@ -393,43 +393,13 @@
         // of bits 15, 11, 1 and 2 are set and listToArray yields an empty array,
         // filterBySecondLevelType lets every entry through.
         if (locationValue == 1) {
-            List<String> types = new ArrayList<>();
-            if ((primaryShortcutMask & (1 << 15)) > 0) {
-                types.add("TASK_NEWS_NOTICE");
-                types.add("TASK_PASS_STU_NOTICE");
-            }
-            if ((primaryShortcutMask & (1 << 11)) > 0) {
-                types.add("CLASS_CAN_APPLY_NOTICE");
-                types.add("CLASS_JOIN_MEMBER_NOTICE");
-                types.add("CLASS_AUTH_1_NOTICE");
-            }
-            if ((primaryShortcutMask & (1 << 1)) > 0) {
-                types.add("ACTIVITY_START_NOTICE");
-            }
-            if ((primaryShortcutMask & (1 << 2)) > 0) {
-                types.add("LIVE_NEWS_NOTICE");
-            }
+            List<String> types = shortcutTypesForMask(primaryShortcutMask);
             if ((primaryShortcutMask & (1 << 3)) > 0) {
                 // When the local shortcut bit is set, entries that also carry bit 3 are filtered
                 // again against the types enabled in secondaryShortcutMask; an entry can be added
                 // twice to activePoints, which is harmless because only emptiness is tested.
                 List<RedPointVo> localShortcutPoints = filterLocalShortcutPoints(allPoints);
-                List<String> secondTypes = new ArrayList<>();
-                if ((secondaryShortcutMask & (1 << 15)) > 0) {
-                    secondTypes.add("TASK_NEWS_NOTICE");
-                    secondTypes.add("TASK_PASS_STU_NOTICE");
-                }
-                if ((secondaryShortcutMask & (1 << 11)) > 0) {
-                    secondTypes.add("CLASS_CAN_APPLY_NOTICE");
-                    secondTypes.add("CLASS_JOIN_MEMBER_NOTICE");
-                    secondTypes.add("CLASS_AUTH_1_NOTICE");
-                }
-                if ((secondaryShortcutMask & (1 << 1)) > 0) {
-                    secondTypes.add("ACTIVITY_START_NOTICE");
-                }
-                if ((secondaryShortcutMask & (1 << 2)) > 0) {
-                    secondTypes.add("LIVE_NEWS_NOTICE");
-                }
+                List<String> secondTypes = shortcutTypesForMask(secondaryShortcutMask);
                 activePoints.addAll(filterBySecondLevelType(localShortcutPoints, CommonUtil.listToArray(secondTypes)));
             }
             activePoints.addAll(filterBySecondLevelType(allPoints, CommonUtil.listToArray(types)));
@@ -640,6 +610,30 @@
     }
 
     /*
+     * Return the second-level types enabled by the shortcut bits set in the given mask, in a fixed
+     * order; a mask with none of bits 15, 11, 1 and 2 gives an empty list
+     */
+    private static List<String> shortcutTypesForMask(long mask) {
+        List<String> types = new ArrayList<>();
+        if ((mask & (1 << 15)) > 0) {
+            types.add("TASK_NEWS_NOTICE");
+            types.add("TASK_PASS_STU_NOTICE");
+        }
+        if ((mask & (1 << 11)) > 0) {
+            types.add("CLASS_CAN_APPLY_NOTICE");
+            types.add("CLASS_JOIN_MEMBER_NOTICE");
+            types.add("CLASS_AUTH_1_NOTICE");
+        }
+        if ((mask & (1 << 1)) > 0) {
+            types.add("ACTIVITY_START_NOTICE");
+        }
+        if ((mask & (1 << 2)) > 0) {
+            types.add("LIVE_NEWS_NOTICE");
+        }
+        return types;
+    }
+
+    /*
      * Check whether the local shortcut area has red-dot entries
      */
     public static boolean hasLocalShortcutPoints() {
@@ -647,22 +641,7 @@
         // secondaryShortcutMask; as in hasActivePoints, if no bits are set and listToArray yields
         // an empty array, every bit-3 entry counts.
         List<RedPointVo> allPoints = getPointsByLocation(1 << 3);
-        List<String> types = new ArrayList<>();
-        if ((secondaryShortcutMask & (1 << 15)) > 0) {
-            types.add("TASK_NEWS_NOTICE");
-            types.add("TASK_PASS_STU_NOTICE");
-        }
-        if ((secondaryShortcutMask & (1 << 11)) > 0) {
-            types.add("CLASS_CAN_APPLY_NOTICE");
-            types.add("CLASS_JOIN_MEMBER_NOTICE");
-            types.add("CLASS_AUTH_1_NOTICE");
-        }
-        if ((secondaryShortcutMask & (1 << 1)) > 0) {
-            types.add("ACTIVITY_START_NOTICE");
-        }
-        if ((secondaryShortcutMask & (1 << 2)) > 0) {
-            types.add("LIVE_NEWS_NOTICE");
-        }
+        List<String> types = shortcutTypesForMask(secondaryShortcutMask);
         List<RedPointVo> cachedPoints = filterBySecondLevelType(allPoints, CommonUtil.listToArray(types));
         return cachedPoints.size() > 0;
     }
